Both request methods in the search model hand-write the same anonymous network callback. Each one logs the response data, reports success with an empty message, runs the base error handler, and reports failure with the error text and null data. The only real differences are the tag, the log label, and whether the data is turned into something. Keeping two copies of this pattern invites drift, and each new request type would add a third. I want that report-to-listener behaviour written once. Every callback a listener sees today, with its arguments and order, must stay exactly the same.

Today `queryCarList` and `allAPI` each build their parameters and call `NetWorkHelper.getNetApi().request(...).enqueue(...)` with an anonymous `NetCallBack`. The two anonymous classes have the same shape. `onSuccess` logs `resultJson.getData()` with `Log.e` under a method-specific label ("车辆管理搜索" or "搜索所有"). It then calls `listener.onRequestCallBack(tag, true, "", data)`. `onError` calls `super.onError(s, e)` and then `listener.onRequestCallBack(tag, false, s, null)`.

The differences come down to three values. The tag is the constant `TASK_QUERYCARLIST` for the search and the caller's `tag` for `allAPI`. The log label differs. The search parses the data string into `ManageData` with `GsonUtils`, while `allAPI` passes null. Everything else is copied, including the rule that a failure always runs the base handler before telling the listener. That rule and the empty success message are the contract the presenter probably depends on. Right now that contract lives in two places that could silently diverge.

I plan a small private static nested class, `ReportingCallBack`, that extends `NetCallBack`. It takes the tag, the log label and the listener in its constructor. It has a `parseData(HttpResponse)` hook that returns null by default. Its `onSuccess` logs and then reports with whatever `parseData` returns. Its `onError` keeps the `super.onError` call first and the null-data report second. `allAPI` then only needs `new ReportingCallBack(tag, "搜索所有", listener)`. `queryCarList` uses an anonymous subclass that overrides `parseData` to return the parsed `ManageData`.

One alternative is a private helper method that takes a `Class` to parse into, with null meaning "no data". I prefer the overridable hook. A nullable class argument behaves like a hidden flag. The hook also keeps the Gson call at the search site, next to the comment that explains it. The search's conversion stays visible where it belongs, and the shared class holds nothing specific to either endpoint. I also leave the parameter maps alone. The token line is duplicated too, but the callbacks are where the duplicated behaviour lives.

Order of effects matters. Before, the search logged first, then parsed, then called the listener. In the new `onSuccess`, `Log.e` runs first and `parseData(resultJson)` is evaluated as an argument of `onRequestCallBack`. So the order stays log, parse, report. If Gson throws on malformed data, the exception still escapes from `onSuccess` before the listener is called, just as it does now. The failure path keeps the base handler first, and the listener is never called with non-null data on error.

Example: the search succeeds and the server returns a data string that parses. Today the listener gets `(100, true, "", <ManageData>)`, because `TASK_QUERYCARLIST` is 100. With the shared class it gets the same four values. Another example: `allAPI` is called with tag 7 and the request fails with message "网络错误". Today the base handler runs and the listener then receives `(7, false, "网络错误", null)`. The new `onError` does exactly that, in the same order. A successful `allAPI` call still yields `(7, true, "", null)`, and the body is still only logged.

Some details need checking. `NetCallBack` is a concrete class with a no-argument constructor, because the file already instantiates it with `new NetCallBack() {...}` and calls `super.onError`. A named subclass with an implicit super call therefore compiles. `onRequestCallBack` probably takes `Object` for its data, since it already receives both a `ManageData` and null, so returning `Object` from the hook is fine. The public surface is unchanged: `TASK_QUERYCARLIST`, the two method signatures, and the class itself, which the activity uses as its model type and the presenter reads the constant from. The file's header comment stays accurate. The old in-line comments move next to the code they now describe.

A test should stub the network layer and assert the exact arguments the listener receives in four cases: search success, search failure, action success and action failure. It should also check that a failure never delivers non-null data.

@@ -39,22 +39,12 @@
         map.put("carid_low" ,carid_low);
         map.put("carid_high", carid_high);
         NetWorkHelper.getNetApi().request("Task.QueryCarList", map)
-                .enqueue(new NetCallBack() {
+                .enqueue(new ReportingCallBack(TASK_QUERYCARLIST, "车辆管理搜索", listener) {
                     @Override
-                    public void onSuccess(HttpResponse resultJson) {
-                        Log.e("车辆管理搜索", resultJson.getData());
+                    protected Object parseData(HttpResponse resultJson) {
                         // The response data string is parsed into ManageData before being handed
                         // on with success true and an empty message.
-                        ManageData data = GsonUtils.getInstance().fromJson(resultJson.getData(), ManageData.class);
-                        listener.onRequestCallBack(TASK_QUERYCARLIST,true,"",data);
-                    }
-
-                    @Override
-                    public void onError(String s, Throwable e) {
-                        // The base handler runs first, then the listener gets the message s with
-                        // null data.
-                        super.onError(s, e);
-                        listener.onRequestCallBack(TASK_QUERYCARLIST,false,s,null);
+                        return GsonUtils.getInstance().fromJson(resultJson.getData(), ManageData.class);
                     }
                 });
     }
@@ -65,23 +55,44 @@
         map.put("token", UserInfo.getToken());
         map.put("car_id", car_id);   //车辆ID
         NetWorkHelper.getNetApi().request(api, map)
-                .enqueue(new NetCallBack() {
-                    @Override
-                    public void onSuccess(HttpResponse resultJson) {
-                        Log.e("搜索所有", resultJson.getData());
-                        // Success passes only the tag; the response body is logged but not parsed.
-                        listener.onRequestCallBack(tag,true,"",null);
-                    }
-
-                    @Override
-                    public void onError(String s, Throwable e) {
-                        super.onError(s, e);
-                        // The failure message is reported under the same tag, so the caller can
-                        // tell which action failed.
-                        listener.onRequestCallBack(tag,false,s,null);
-                    }
-                });
+                // Success passes only the tag; the response body is logged but not parsed. The
+                // failure message is reported under the same tag, so the caller can tell which
+                // action failed.
+                .enqueue(new ReportingCallBack(tag, "搜索所有", listener));
     }
 
+    /**
+     * Logs the response data under logTag and reports the outcome to the listener under tag:
+     * success with an empty message and whatever parseData returns, failure with the error text
+     * and null data after the base handler has run.
+     */
+    private static class ReportingCallBack extends NetCallBack {
+        private final int tag;
+        private final String logTag;
+        private final RequestListener listener;
 
+        ReportingCallBack(int tag, String logTag, RequestListener listener) {
+            this.tag = tag;
+            this.logTag = logTag;
+            this.listener = listener;
+        }
+
+        /** Turns the response into the data handed to the listener; none by default. */
+        protected Object parseData(HttpResponse resultJson) {
+            return null;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse resultJson) {
+            Log.e(logTag, resultJson.getData());
+            listener.onRequestCallBack(tag,true,"",parseData(resultJson));
+        }
+
+        @Override
+        public void onError(String s, Throwable e) {
+            // The base handler runs first, then the listener gets the message s with null data.
+            super.onError(s, e);
+            listener.onRequestCallBack(tag,false,s,null);
+        }
+    }
 }
